The address bar at the top of the browser panel and the status bar at the bottom are built with the same layout gaps and the same empty border, but that setup is written out twice. Changing the spacing means editing both places, so the two bars can drift apart. Both bars should come from one shared definition and look exactly as they do today.

In the constructor, `topBar` and `statusBar` are each made with `new JPanel(new BorderLayout(5, 0))`, followed by `setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5))`. The two pairs of lines are identical apart from the variable name. Their only purpose is to give the two strips around the embedded JavaFX panel the same look. Because the numbers are repeated, a later tweak to one bar's padding can quietly miss the other.

I want one small private static factory that returns a panel already set up with that layout and border. Each bar then becomes a single declaration. A constant holding a shared border object would cover only half of the repetition, since the `BorderLayout` would still be built twice. Subclassing `JPanel` would be too heavy for two lines of setup. A static method fits the file, which already has the static helper `normalizeUrl`. It needs no instance state, and since it is private nothing outside the class is affected. I am placing it after `normalizeUrl` so the helpers stay together at the end of the class.

Each call returns a fresh panel with its own layout manager, just as the two `new JPanel` expressions do now. Nothing is shared between the bars, so adding the address field, go button and left bar to one cannot affect the other. The order of construction stays the same. The constructor's public behaviour, the navigation call and the tab registration are untouched. No imports change, because `JPanel`, `BorderLayout` and `BorderFactory` are already imported.

Today `topBar` ends up with a `BorderLayout` whose horizontal gap is 5 and vertical gap is 0, and an empty border with insets top 3, left 5, bottom 3, right 5. `statusBar` gets exactly the same. With the factory, both bars still report hgap 5, vgap 0 and those same insets. A test could build the panel and compare both bars' `getLayout()` gaps and `getBorder().getBorderInsets(...)` values against those numbers. It should also check that the two bars are distinct instances.

@@ -73,8 +73,7 @@
         progressBar.setPreferredSize(new Dimension(150, 18));
         progressBar.setStringPainted(true);
 
-        final JPanel topBar = new JPanel(new BorderLayout(5, 0));
-        topBar.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+        final JPanel topBar = createBar();
         topBar.add(addressField, BorderLayout.CENTER);
         topBar.add(goButton, BorderLayout.EAST);
 
@@ -87,8 +86,7 @@
         backButton.setToolTipText("Go Back");
         backButton.addActionListener(new BackListener(this));
 
-        final JPanel statusBar = new JPanel(new BorderLayout(5, 0));
-        statusBar.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+        final JPanel statusBar = createBar();
         statusBar.add(statusLabel, BorderLayout.CENTER);
         statusBar.add(progressBar, BorderLayout.EAST);
 
@@ -138,4 +136,13 @@
         	{ return new URL(text).toExternalForm(); } 
         catch (final MalformedURLException exc) { return null; }
     }
+
+    /**The method creates a bar panel shared by the top and status bars
+     * @return The new panel with 5 pixel horizontal gaps and an empty border
+     */
+    private static JPanel createBar() {
+        final JPanel bar = new JPanel(new BorderLayout(5, 0));
+        bar.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+        return bar;
+    }
 }
